The email sign-in screen cannot tell how a sign-in is going. A rejected email sign-in is only logged, so the screen hears nothing, and a device lookup that fails looks the same as a user who has no device bound. Someone with a bound device can then be treated as having none, and the only way to ask again is a full sign-in. Let the screen follow a sign-in, by email or Google, from start to its outcome, including an empty Google token, and let it repeat a failed device lookup alone. Existing results must keep arriving as today.

The email path has two steps that can each go wrong, and the view model reports neither properly. When the authorization request fails, the failure lambda in login writes a line with the code and message to the log and stops. Its own comment says that neither userAuthorization nor bindInfo is posted. A screen that observes this class therefore gets no signal at all, and whatever it shows while waiting has nothing here to end it.

The second step is the device lookup. In queryBindInfo a successful response posts resource.data to bindInfo, and an error posts null to the same place. Since resource.data may itself be null, an observer that receives null cannot know whether the server answered that no device is bound or whether the question never got an answer. Those two cases call for different screens: one leads to pairing a device, the other to trying again.

Take an email sign-in with a wrong password. Under the present lines the failure lambda logs the code and message, and no LiveData changes. With the new lines the stage goes to SigningIn when login starts and to SignInFailed when the request fails, with the log line kept. Now take a successful sign-in for user id 42 whose lookup loses the network. At present bindInfo receives null and that is all. Afterwards the stage becomes DeviceLookupFailed carrying "42", and bindInfo still receives null.

I want one observable that covers the whole course of a sign-in instead of one more event per failure. Posting false to loginEvent when an email sign-in fails looks tempting, because Google already does so, but it would change what existing observers of loginEvent receive, and it says nothing about the lookup. Turning bindInfo into a wrapper with a success flag would break whoever observes it now. A separate signInStage leaves both alone, and a screen can adopt it when it is ready.

The stages form a small sealed class nested in the view model, not an enum, because one of them has to carry data. A failed lookup needs the user id in order to be repeated, and keeping the id inside that stage means it exists exactly when a retry makes sense. The alternative is a separate private field for the last user id, which could outlive the attempt it belongs to: a later rejected sign-in would leave the earlier user's id lying there, ready to be looked up by mistake.

That makes retryBindInfo very short. It reads the current stage, returns if that is not DeviceLookupFailed, and otherwise hands the stored id to queryBindInfo. For user 42 it repeats only the lookup and does not touch the credentials. Called while a sign-in is running or after it has finished, it does nothing. A quick double tap could send two lookups before the posted FindingDevice value arrives, but both ask the same question, so I accept that.

Order matters in the lookup callbacks. I post the stage before bindInfo in both branches, so that an observer that receives a null bindInfo can look at the stage and tell Done from DeviceLookupFailed. Both are posted from the same callback, and posted values reach the main thread in the order they are sent. The reverse order would leave the observer reading FindingDevice at the very moment it has to decide.

The Google path needs the opposite care. Its success lambda copies isNewUser onto MageBaseApplication after posting loginEvent, so I post the final stage after that assignment, and an observer of Done finds the flag already set. The check on the response key collapses into one boolean that feeds both loginEvent and the stage, which also drops the stray isNewUser expression whose value goes nowhere. An empty key still posts false to loginEvent and now ends in SignInFailed as well.

Two quiet exits need an outcome too. loginWithGoogle has an empty branch for a null or empty token, where nothing happens at all; it now posts SignInFailed, and loginEvent stays silent there as before. queryBindInfo with an empty user id shows a toast and returns, which is what login causes when the response has no user id. Without a stage there, the screen would stay on SigningIn for good, so that exit also reports SignInFailed, because an authorization without a user is of no use to the rest of the flow.

One limit remains. The lookup subscribes directly, while the authorization calls go through request with a separate failure lambda. If the server can answer a lookup with an error code and no data in a normal response, that answer probably lands in the success branch and reads as Done. Whether the repository turns such answers into errors still has to be checked, and I do not want to guess at a field of the resource here. For the same reason the comment on Done speaks only of an answer that named no device.

Callers keep what they have. The dependency injection factory constructs the view model from its two repositories and the generated layout binding takes it by class, and neither the constructor nor the class name moves. The existing LiveData keep their types and the values they receive today. The failure comment in login does become false, since a failed request is no longer merely logged, so it has to be reworded, and the header should mention the stage and the retry.

Tests should pin the sequences with fake repositories. A rejected email sign-in ends in SignInFailed with bindInfo untouched. A lookup error gives DeviceLookupFailed with the right id, visible when the null bindInfo arrives, and a retry that then succeeds ends in Done with the device posted. A lookup that answers with null data ends in Done, which is the distinction that is missing today. For Google, an empty token, an empty key and a failed request each end in SignInFailed, and a retry at any stage other than the failed lookup sends nothing.

@@ -4,7 +4,9 @@
  * already hold values, and posts the authorization to userAuthorization. It then calls
  * queryBindInfo with the user id, whose result, or null on error, lands in bindInfo. Google
  * sign-in posts success to loginEvent when the response key is non-empty and copies the new-user
- * flag onto MageBaseApplication.
+ * flag onto MageBaseApplication. signInStage follows either kind of sign-in from its start to its
+ * outcome and tells a failed device lookup from a user without a device. retryBindInfo repeats
+ * such a failed lookup without a new sign-in.
  */
 package com.pelmelix.user.loginemail
 
@@ -37,10 +39,34 @@
 
     val bindInfo = MutableLiveData<BindInfo?>()
 
+    val signInStage = MutableLiveData<SignInStage>()
+
+    /**
+     * How far a sign-in has come, by email or by Google.
+     */
+    sealed class SignInStage {
+        /** The credentials or the Google token are being checked. */
+        object SigningIn : SignInStage()
+
+        /** The user is known and the bound device is being looked up. */
+        object FindingDevice : SignInStage()
+
+        /** Everything succeeded. A null bindInfo now means that the answer named no device. */
+        object Done : SignInStage()
+
+        /** There is no usable signed-in user. */
+        object SignInFailed : SignInStage()
+
+        /** The user is signed in, but the device lookup for [userId] failed and can be repeated. */
+        class DeviceLookupFailed(val userId: String) : SignInStage()
+    }
+
 
     fun loginWithGoogle(token: String?) {
         if (token.isNullOrEmpty()) {
+            signInStage.postValue(SignInStage.SignInFailed)
         } else {
+            signInStage.postValue(SignInStage.SigningIn)
             disposeAfterClear {
                 userRepository.userAuthorization(
                     user_name = "",
@@ -50,19 +76,17 @@
                     openid = "",
                     auth_type = UserRepository.AUTH_TYPE_GOOGLE
                 ).background().request(this, {
-                    val res = it.data?.auth_info?.key
-                    if(!res.isNullOrEmpty()){
-                        loginEvent.postValue(Event(true))
-                        it.data?.isNewUser
-                    }else{
-                        loginEvent.postValue(Event(false))
-                    }
+                    val signedIn = !it.data?.auth_info?.key.isNullOrEmpty()
+                    loginEvent.postValue(Event(signedIn))
                     Logger.i("dev:LoginWithEmailVM set isCurrentUserNew:${it.data?.isNewUser}")
                     // The new-user flag is copied whether or not the key was present, and it is
                     // null when the response carries no data.
                     MageBaseApplication.isCurrentUserNew = it.data?.isNewUser
+                    // Posted last, so that an observer of Done finds the new-user flag set.
+                    signInStage.postValue(if (signedIn) SignInStage.Done else SignInStage.SignInFailed)
                 }, {
                     loginEvent.postValue(Event(false))
+                    signInStage.postValue(SignInStage.SignInFailed)
                 })
             }
         }
@@ -77,21 +101,37 @@
         // case.
         if (user_id.isEmpty()) {
             ToastUtils.showShort(R.string.connect_exception)
+            signInStage.postValue(SignInStage.SignInFailed)
             return
         }
+        signInStage.postValue(SignInStage.FindingDevice)
         disposeAfterClear {
+            // The stage is posted before bindInfo, so that an observer that gets a null bindInfo
+            // can tell a missing device from a failed lookup.
             deviceRepository.queryBind(user_id).background().subscribe({ resource ->
+                signInStage.postValue(SignInStage.Done)
                 bindInfo.postValue(resource.data)
             }, { error ->
+                signInStage.postValue(SignInStage.DeviceLookupFailed(user_id))
                 bindInfo.postValue(null)
             })
         }
     }
 
     /**
+     * Repeats a failed device lookup for the same user, without a new sign-in.
+     */
+    fun retryBindInfo() {
+        // Only a failed lookup leaves a user to ask for; at any other stage nothing is sent.
+        val failed = signInStage.value as? SignInStage.DeviceLookupFailed ?: return
+        queryBindInfo(failed.userId)
+    }
+
+    /**
      * 登录账户
      */
     fun login() {
+        signInStage.postValue(SignInStage.SigningIn)
         disposeAfterClear {
             userRepository.userAuthorization(email.value!!, password.value!!, "", "", "", BundleKeys.BundleKeyNames.getAuthType())
                 .background().request(this, {
@@ -103,9 +143,10 @@
                     queryBindInfo(it.data?.user_info?.user_id?.toString() ?: "")
 
                 }, {
-                    // A failed request is only logged, and neither userAuthorization nor bindInfo
-                    // is posted.
+                    // A failed request is logged and reported through signInStage alone; neither
+                    // userAuthorization nor bindInfo is posted.
                     Logger.i("在哪里      code: ${it.code}          message:${it.message}")
+                    signInStage.postValue(SignInStage.SignInFailed)
                 })
         }
     }
